The row binding in the followed-articles list is hard to read and easy to get wrong. `onBindViewHolder` casts the holder to the item holder on almost every line and calls `newsList.get(position)` again for each field. The delete/like result handler in `onActivityResult` also looks the same item up twice. Any future edit to one of these lines risks reading a different object or holder than its neighbours.

Please tidy the binding and the result update so each works from one holder and one item. Rows must look exactly as they do today: like state, read colour, time text and image must not change.

`onBindViewHolder` checks that the holder is an `ItemViewHolder` and then repeats the cast `((ItemViewHolder) holder)` on each line that touches a view. Counting the like branches, the read-colour branches, the time text and the image load, the cast appears a dozen times. It also calls `newsList.get(position)` separately for the title, fun count, like flag, read flag, showtime, createtime and logo. Each of those is a fresh list lookup for the same position. The result is correct today, but the method is dense, and any future tweak has to repeat the same noisy expression or risk mixing it up.

The like block adds to this. It branches on `getIsLike().equals("1")` only to pass `true` in one arm and `false` in the other to the same two `setSelected` calls. Those two arms collapse into one boolean that feeds both calls. The comment above the block says liked rows select both views and unliked rows clear both. That stays true, because both views still get the same value on every bind.

I plan to take the cast once into a local `itemHolder` and the item once into a local `news`, right inside the `instanceof` check. I considered leaving the read-colour `if`/`else` as the like block now is and turning it into a ternary on the colour string. I keep it as a branch instead, because its comment deliberately calls out the else branch, and the two colour literals read more clearly side by side. The time block keeps its structure too. Only its sources change to `news.getShowtime()` and `news.getTime()`, and its targets to `itemHolder.timeText`. The seconds-to-milliseconds step and its comment stay as they are.

The same duplication appears in `onActivityResult` for result code 101. After the position check it calls `newsList.get(position)` twice, once to set the like flag and once to set the fun count. I plan to fetch the item once into a `News` local and set both fields on it. The delete branch already uses the position only once for `remove` and once for `notifyItemRemoved`, so there is nothing to fold there.

Nothing else in the file has to follow. `News` is already imported, and the item holder's fields are reachable from the enclosing adapter, as the existing casts already show. The local names do not shadow any field of the adapter or the fragment. `FavorCallback` has its own `news` field, but it lives in a separate class. Only one read happens per bind, so nothing changes if the list were modified between lookups. Binding runs on the main thread, as do the handler and `onActivityResult` that mutate `newsList`, so the single read matches what the repeated reads returned anyway.

Edge cases behave as before. If `getIsLike()` returns null, `equals` still throws at the same point. If createtime is non-numeric, `Long.parseLong` still throws. An empty createtime still reaches `DateFormatter.format` unchanged. The footer row never enters the `instanceof` branch, so it never reads `newsList` at the footer index.

Take a row whose item has isfavor "1", isread false, an empty showtime and createtime "12". Today the icon and count are selected, the title is black, and the time shows the formatted "12000". Under the new lines, `isLiked` is true, so both views are selected. The read branch picks "#000000". The time goes through the same `Long.parseLong("12") * 1000` and formats "12000". A down-loaded item with isfavor "0" and a showtime in milliseconds gets `isLiked` false, so both views are cleared, and its showtime is formatted directly, exactly as before. For a 101 result with POSITION 3, ISFAVOR "1" and FANUM "6", the item at index 3 ends up liked with "6" and the adapter is notified, the same as now.

A test should bind one liked, read, createtime-only row and one unliked, unread, showtime row. It should assert the selected state of both like views, the title colour and the time text for each. It should also deliver a 101 result and check that the item at that position carries the new flag and count.

@@ -313,43 +313,42 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof ItemViewHolder) {
 				
-				((ItemViewHolder) holder).coverImage.setBackgroundResource(R.drawable.zhanweitu_05_tuijian);
-				((ItemViewHolder) holder).titleText.setText(newsList.get(position).getTitle());
-				((ItemViewHolder) holder).funCountText.setText(newsList.get(position).getFunNum());
+				ItemViewHolder itemHolder = (ItemViewHolder) holder;
+				News news = newsList.get(position);
+
+				itemHolder.coverImage.setBackgroundResource(R.drawable.zhanweitu_05_tuijian);
+				itemHolder.titleText.setText(news.getTitle());
+				itemHolder.funCountText.setText(news.getFunNum());
 
 				// Liked rows set both the icon and the count text as selected, and unliked rows
 				// clear both, since holders are reused.
-				if (newsList.get(position).getIsLike().equals("1")) {
-					((ItemViewHolder) holder).funIcon.setSelected(true);
-					((ItemViewHolder) holder).funCountText.setSelected(true);
-				}else {
-					((ItemViewHolder) holder).funIcon.setSelected(false);
-					((ItemViewHolder) holder).funCountText.setSelected(false);
-				}
+				boolean isLiked = news.getIsLike().equals("1");
+				itemHolder.funIcon.setSelected(isLiked);
+				itemHolder.funCountText.setSelected(isLiked);
 				
 				// Read rows get grey titles. The else branch matters because a reused holder may
 				// still carry the previous row's colour.
-				if (newsList.get(position).isRead()) {
-					((ItemViewHolder) holder).titleText.setTextColor(Color.parseColor("#8d8d8d"));
+				if (news.isRead()) {
+					itemHolder.titleText.setTextColor(Color.parseColor("#8d8d8d"));
 				}else {
-					((ItemViewHolder) holder).titleText.setTextColor(Color.parseColor("#000000"));
+					itemHolder.titleText.setTextColor(Color.parseColor("#000000"));
 				}
 				
-				String showTime = newsList.get(position).getShowtime();
+				String showTime = news.getShowtime();
 				if (TextUtils.isEmpty(showTime)) {// 使用列表中的原始时间
-					String time = newsList.get(position).getTime();
+					String time = news.getTime();
 					if (!TextUtils.isEmpty(time)) {
 						// createtime is in seconds and must be numeric; for example "12" becomes
 						// "12000" milliseconds before formatting.
 						long showTimeLong = Long.parseLong(time) * 1000;
 						time = String.valueOf(showTimeLong);
 					}
-					((ItemViewHolder) holder).timeText.setText(DateFormatter.format(time));
+					itemHolder.timeText.setText(DateFormatter.format(time));
 				}else {
-					((ItemViewHolder) holder).timeText.setText(DateFormatter.format(showTime));
+					itemHolder.timeText.setText(DateFormatter.format(showTime));
 				}
 				
-				ImageLoader.loadImage(InterestListFragment.this, newsList.get(position).getLogo(), ((ItemViewHolder) holder).coverImage,true);
+				ImageLoader.loadImage(InterestListFragment.this, news.getLogo(), itemHolder.coverImage,true);
 			}
 		}
 
@@ -470,8 +469,9 @@
 				String funCount = data.getStringExtra("FANUM");
 				int position = data.getIntExtra("POSITION", -1);
 				if (position >= 0) {
-					newsList.get(position).setIsLike(isLike);
-					newsList.get(position).setFunNum(funCount);
+					News news = newsList.get(position);
+					news.setIsLike(isLike);
+					news.setFunNum(funCount);
 					adapter.notifyDataSetChanged();
 				}
 			}
